Several methods choose one of three printed lines by comparing the clock with a timestamp that a print or log call has just handed back. Each reads the clock once for the "earlier" test and again for the "equal" test, so one decision can rest on two different moments, and the line printed may match neither reading consistently. For these methods, every choice should rest on a single clock reading, and the rule should be checkable without depending on real time. The texts, their order and everything else printed must stay the same. Checks against a timestamp the method reads itself are out of scope.

The methods in question all have the same shape. A call prints or logs something and returns a long, the method keeps it in tic, and then one of three fixed lines is printed depending on whether the clock is earlier than, equal to or later than tic. The if condition calls System.currentTimeMillis() and compares with less-than. When that fails, the next condition calls System.currentTimeMillis() again and compares for equality. The last line is what remains when both fail.

The weakness is that the two conditions look at two different values while reading as if they classify one. The comment in printRandomPick says so itself: the two tests can see different milliseconds. A three-way comparison only makes sense when all three outcomes refer to the same number. Here the first test rules out "earlier" for one reading, and the second then decides between "same" and "later" for another.

An example from printRandomPick shows it. Suppose printAndTime returns 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the "vow mechanics" line is printed. Yet when the decision began the clock was equal to tic. With one reading of 1000, the "petition twist" line is printed, which is the line meant for equality.

The opposite slip is possible too, because currentTimeMillis is wall-clock time and can be set back. In printListAndCompareTime, take tic as 5000, a first reading of 5001 and a second of 5000 after a small step back. Today the first test fails, the second succeeds, and the "justifiable cosmic" line appears although the first reading was already later. With the single reading of 5001 the result is the "abuse rhetorical" line. This case is much rarer than the tick between readings, but it has the same cause and the same cure.

The smallest cure would be a local variable at each place, holding the reading and used in both conditions. That would be correct, but it would leave eight copies of a rule that has to be written carefully every time, and each copy would still be untestable because it reads the real clock in the middle of a method with other effects. The copies differ only in their three strings and in how the branches are laid out, so this is a good moment to state the rule once.

I therefore want two small static methods at the top of the class. The first, lineForTime, takes the reading, the timestamp and the three strings, and returns one of them. It touches neither the clock nor the output. The second, printByClock, reads the clock once, hands the value to lineForTime and prints what comes back. The call sites then consist of the timestamp and the three texts in a fixed order: earlier, same, later.

Splitting choice from printing is what makes the rule checkable. A single method that both read the clock and printed would fix the inconsistency, but a test could still only hope to land in a given millisecond. Passing the reading in as an argument removes that dependence. I make lineForTime package-private so that a test in the same package can call it, and keep printByClock private because nobody outside the class has a reason to use it. Neither widens the public surface.

I considered Long.compare with a switch on its sign, but two plain ifs say the same thing more directly and keep the exact less-than and equality tests that stand there now. I also considered injecting a clock object. That would be more than the problem needs: the class declares no fields, as its own comment states, and adding one just for this would undo that property.

printListAndCompareTime is written differently from the rest, with an early return after each of the first two lines and a bare println at the end. The outcome is the same three-way choice, and since that final println is the last statement of the method, nothing is skipped by the returns except that one line. So it can use the same call as the others, and the comment explaining the early returns goes with them. Where statements follow the check, as in printRandomPick with its list or pickRandomDate with its list step, they still run after whichever line was printed.

The boundaries have to stay exactly where they are. A reading one below tic selects the first string, a reading equal to tic the second, and anything above it the third. For printDateComparison with tic at 2000, a single reading of 1999 gives the "fraction concession" line, 2000 gives "squeeze dynamo" and 2001 gives "bridegroom incalculable", as the present tests give whenever both readings agree. Only the runs in which the two readings fall on different sides can now print a different line, and that is the difference asked for.

There is little else that could shift. The three texts are string literals, so passing all of them as arguments evaluates nothing with a side effect. The clock is read inside printByClock after the call that produced tic has returned, which is the same order as now. Exactly one of the three lines is still written to System.out with println, so the line ending and the stream do not change either.

Some comments become untrue and have to be mended. The opening comment of the file claims that no method calls another, which stops being the case. The comment in printRandomPick describes the double reading and should describe the single one. In pickAndReportTime and printDateComparison the comments speak of comparisons below, while the comparisons themselves will sit in the shared method, so they should speak of one check.

I keep to the methods whose timestamp comes back from a call, as the task asks. There the value is produced elsewhere, so the distance between it and the clock probably varies with the work that call does, and a caller reading the output has the most reason to trust the choice. A method that reads its own timestamp just before checking could adopt the same helper later without any change to it, since the helper takes any long.

A test should pin down lineForTime directly: readings of 999, 1000 and 1001 against a timestamp of 1000 must return the earlier, same and later strings respectively. Three distinct strings are important, so that a swapped argument shows up. Beyond that, a check on one of the call sites can only assert that exactly one of its three known lines is printed, because the reading there is real. The order of the texts at each call is best verified by comparing them with the present branches, which I do for all eight places.

@@ -1,7 +1,8 @@
 /*
  * Builds small string lists, passes them through list helpers, and prints a randomly drawn entry
  * after a fixed prefix. Many methods also run a Calendar through a three-call randomize-and-format
- * chain and log the yyyy-MM-dd text. No method calls another, and the class has no fields, so the
+ * chain and log the yyyy-MM-dd text. The only calls between methods are those to printByClock and
+ * from it to lineForTime. The class has no fields, so the
  * only shared state is System.out, the Android log and the static helpers on MiscUtils, LogHelper
  * and the two dbdbcaa_2 classes. Inside each method, values flow from one helper call into the
  * next, so lists must be filled before they are sized and calendars adjusted before they are
@@ -31,6 +32,30 @@
  */
 public class RandomListDemo5
 {
+  /**
+   * Reads the clock once and prints the one line that lineForTime picks for that reading. Because
+   * there is a single reading, the earlier, same and later cases all refer to the same
+   * millisecond.
+   */
+  private static void printByClock(long tic, String earlier, String same, String later) {
+    System.out.println(lineForTime(System.currentTimeMillis(), tic, earlier, same, later));
+  }
+
+  /**
+   * Picks a line by comparing a clock reading with a timestamp: earlier if now is before tic, same
+   * if the two are equal, later if now is after tic. It neither reads the clock nor prints, so the
+   * result depends on the arguments alone.
+   */
+  static String lineForTime(long now, long tic, String earlier, String same, String later) {
+    if (now < tic) {
+      return earlier;
+    }
+    if (now == tic) {
+      return same;
+    }
+    return later;
+  }
+
   /**
    * Runs three steps in order. First, a labelled int calculation whose returned long drives a
    * three-way clock comparison. Second, a two-entry list passed to removeRandom. Third, a printed
@@ -44,18 +69,12 @@
     // silently on overflow, and a zero num2 throws ArithmeticException before printAndTime runs;
     // for num1 = 7 and num2 = 3 the value is 21 - 2 = 19.
     long tic = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-    // tic comes back from printAndTime and is compared with fresh clock readings; the else-if
-    // reads currentTimeMillis a second time, so the two tests can see different milliseconds, and
-    // the first branch runs only if the clock reads earlier than tic.
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("completion commerce mysteriously");
-    }
-    else if (System.currentTimeMillis() == tic) {
-      System.out.println("petition twist frequency conqueror symphony electrician revive absolutely");
-    }
-    else {
-      System.out.println("vow mechanics erect paragraph cuckoo stress passport hoist reproduce counselor humidity");
-    }
+    // tic comes back from printAndTime and is compared with one fresh clock reading; the first
+    // line is printed only if that reading is earlier than tic.
+    printByClock(tic,
+            "completion commerce mysteriously",
+            "petition twist frequency conqueror symphony electrician revive absolutely",
+            "vow mechanics erect paragraph cuckoo stress passport hoist reproduce counselor humidity");
 
     // Prepare randomized list
     ArrayList list = LogHelper.makeList("version", "forthcoming");
@@ -152,15 +171,10 @@
     // num1 from the pick step and num2 from dbdbcaa follow the usual truncating rules; for 10 and
     // 4 the value is 40 - 2 = 38, and a zero num2 throws ArithmeticException.
     long tic = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("patent expedition merit bull proximately supersonic");
-    }
-    else if (System.currentTimeMillis() == tic) {
-      System.out.println("pneumatic profound combination genetic indicative execution overtake motel hook transmit outweigh");
-    }
-    else {
-      System.out.println("pronoun decode prohibition inevitable nap");
-    }
+    printByClock(tic,
+            "patent expedition merit bull proximately supersonic",
+            "pneumatic profound combination genetic indicative execution overtake motel hook transmit outweigh",
+            "pronoun decode prohibition inevitable nap");
 
     System.out.println("hazard wield");
   }
@@ -323,19 +337,10 @@
             (String) MiscUtils.pickRandom(list, new Random()), out, "embody",
             "repel influential claim storage specification orient");
 
-    // The early returns only skip the final println; each of the three paths ends the method right
-    // after its own line.
-    if (System.currentTimeMillis() < tic)
-    {
-      System.out.println("surplus board navigate responsibility subsequently shame apparent exploration evaluate");
-      return;
-    }
-    if (System.currentTimeMillis() == tic)
-    {
-      System.out.println("justifiable cosmic tanker bride retard dispatch ready grind scare reckon");
-      return;
-    }
-    System.out.println("abuse rhetorical haul ideology bachelor");
+    printByClock(tic,
+            "surplus board navigate responsibility subsequently shame apparent exploration evaluate",
+            "justifiable cosmic tanker bride retard dispatch ready grind scare reckon",
+            "abuse rhetorical haul ideology bachelor");
   }
 
   /**
@@ -349,15 +354,10 @@
     // For num1 = 21 and num2 = 4 the value is 84 - 5 = 79; a zero num2 throws ArithmeticException
     // before anything prints.
     long tic = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("exploit extend reproduce indicate intriguing proceeding outlet plough crew monk reluctance");
-    }
-    else if (System.currentTimeMillis() == tic) {
-      System.out.println("embassy vegetarian greed productivity apt bearing clasp mast whisper authorities threshold");
-    }
-    else {
-      System.out.println("inject rational unfold indicative hoist approve");
-    }
+    printByClock(tic,
+            "exploit extend reproduce indicate intriguing proceeding outlet plough crew monk reluctance",
+            "embassy vegetarian greed productivity apt bearing clasp mast whisper authorities threshold",
+            "inject rational unfold indicative hoist approve");
 
     for (int j = 0; j < 5; j++);
     // makeList3 takes exactly three strings, and the result is passed to removeRandom before the
@@ -517,15 +517,10 @@
     int num2 = dbdbcaa_2.dbdbcaa(118);
 
     long tic = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("desert axial engagement engage outermost gorgeous");
-    }
-    else if (System.currentTimeMillis() == tic) {
-      System.out.println("capacitance");
-    }
-    else {
-      System.out.println("receiver main theorem hesitate subscription rhetorical calculation undermine equilibrium generous second propose intervene underwear jealousy");
-    }
+    printByClock(tic,
+            "desert axial engagement engage outermost gorgeous",
+            "capacitance",
+            "receiver main theorem hesitate subscription rhetorical calculation undermine equilibrium generous second propose intervene underwear jealousy");
     // Prepare randomized list
     ArrayList items = MiscUtils.logAndMakeList("hostility", "scratch immigrant range suspect", "shortage", "contrary", "guesstimate");
     // items is handed to ccacabcb before the index is drawn, so the later size bound sees the list
@@ -600,15 +595,10 @@
     int num2 = dbdbcaa_2.dbdbcaa(27);
     long tic = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("prosperity doom stainless hamper boast bitter regulation duke complaint");
-    }
-    else if (System.currentTimeMillis() == tic) {
-      System.out.println("fierce accord collaborate concern tank identical scratch injustice");
-    }
-    else {
-      System.out.println("signal");
-    }
+    printByClock(tic,
+            "prosperity doom stainless hamper boast bitter regulation duke complaint",
+            "fierce accord collaborate concern tank identical scratch injustice",
+            "signal");
     // logAndMakeList builds the list used for the rest of the method; its second string is passed
     // as a literal.
     ArrayList list = MiscUtils.logAndMakeList("diverge", "extreme filth administration resultant representative develop substantial harbour", "automate", "preach", "designate");
@@ -653,20 +643,15 @@
     MiscUtils.removeRandom(lines, new Random());
 
     PrintStream out = System.out;
-    // tic is the long returned by the print helper, so the comparisons below measure against that
-    // value rather than a local clock read.
+    // tic is the long returned by the print helper, so the check below measures its one clock
+    // reading against that value rather than against a local clock read.
     long tic = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
             (String) MiscUtils.pickRandom(lines, new Random()), out);
 
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("untiring axis thrash bead cafeteria expansion gangster detector entitle squalor waver erosion virgin calculation numerous");
-    }
-    else if (System.currentTimeMillis() == tic) {
-      System.out.println("prevail leakage ultimate skip mock");
-    }
-    else {
-      System.out.println("illusion elemental stimulus");
-    }
+    printByClock(tic,
+            "untiring axis thrash bead cafeteria expansion gangster detector entitle squalor waver erosion virgin calculation numerous",
+            "prevail leakage ultimate skip mock",
+            "illusion elemental stimulus");
 
     return "groundless";
   }
@@ -971,16 +956,11 @@
     // yearMonth is in the other methods.
     SimpleDateFormat formatter = MiscUtils.setFieldAndGetFormat(calendar, 5, month, "yyyy-MM-dd");
     // The formatted text is passed straight into logAndTime without a local, and the long it
-    // returns becomes tic for the comparisons below.
+    // returns becomes tic for the single clock check below.
     long tic = MiscUtils.logAndTime("mock", formatter.format(calendar.getTime()), "annually");
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("fraction concession vaccinate elbow skip hush oval random anticipate obedience gap inaugurate module boast");
-    }
-    else if (System.currentTimeMillis() == tic) {
-      System.out.println("squeeze dynamo piston conceive diversity bugle literary");
-    }
-    else {
-      System.out.println("bridegroom incalculable denial simplicity grocery aggressive");
-    }
+    printByClock(tic,
+            "fraction concession vaccinate elbow skip hush oval random anticipate obedience gap inaugurate module boast",
+            "squeeze dynamo piston conceive diversity bugle literary",
+            "bridegroom incalculable denial simplicity grocery aggressive");
   }
 }
